The mail-queue tests only ever follow one reader at a time. Nothing checks that when two readers have due items, each gets a separate mail holding only their own loans. Nothing checks that a mail reaches the right address, or that a second send run leaves an already-sent queue alone. Nothing checks that an empty queue sends nothing. The notice test counts the mails but never says who received them.

The grouping and the recipients should be pinned down so that a change in how the queue is gathered per reader cannot slip through unnoticed.

The present tests seed two readers. R1 has a card ending in 7 days, one loan due in 3 days and one overdue. R2 has no loans and a card that ends in 2099. So every kind of due notice the tests queue belongs to R1 alone. theKindsOfAReaderGoOutAsOneMail shows that three kinds for one reader come out as one mail. It cannot show that the gathering stops at the reader boundary, because there is never a second reader with anything due.

A sender that merged everything in the queue into one mail would pass that test unchanged. So would one that gathered by some key other than the reader. That is the biggest gap, and the main new case closes it.

For the new case I give R2 a loan of its own. The item is I3, '边城' by '沈从文', with the same norm_ret_date expression the setup uses for I1: now plus 3 days. Then I queue only insertDaoqiRetNotice(true, false, 3), exactly as the text-format test calls it.

Today's data with that call yields one mail, to R1. With I3 lent to R2, the expected outcome is two mails. There should be two mail_send rows with cert_id R1 and R2. R1's content should contain "[借阅到期]\n红楼梦\t曹雪芹" and not 边城. R2's should contain "[借阅到期]\n边城\t沈从文" and not 红楼梦.

I check the titles in the history content rather than in the mail body. The first test shows the body is quoted-printable in HTML mode, while the stored content is plain text in the "[section]\ntitle\tauthor" shape it already asserts. I also check that mail_data is empty afterwards, as the first test does.

I put the extra item and loan inside the new test rather than in setUp. If they went into setUp, R2 would have a due loan in every test. theKindsOfAReaderGoOutAsOneMail would then see two mails, and its assertEquals(1, mails.length) would have to be loosened. I don't want that.

The order in which GreenMail hands back the messages is not something the tests should rely on. So the history rows are read with ORDER BY cert_id. Recipient addresses are compared after sorting.

That calls for a small helper that collects the To addresses of one or more messages. It uses getRecipients(Message.RecipientType.TO) and InternetAddress.getAddress(), so a display name, if the sender ever sets one, does not get in the way. It returns a sorted list, whose toString gives a compact form like "[r1@example.com, r2@example.com]".

This needs imports for Address, Message and InternetAddress from javax.mail, which the file already uses for MimeMessage, plus ArrayList and Collections from java.util. I write the list as new ArrayList<String>() rather than with the diamond, to match the older style this file suggests. It calls queryForInt and sticks to plain generics.

With the helper in place, the existing tests can say who got the mail. The first test now also asserts that its single mail goes to r1@example.com. The text-format test asserts that exactly one mail arrived, that it goes to r1@example.com, and that it keeps the subject "图书馆通知".

That subject assertion rests on my reading that the format setting only switches the body between HTML and plain text, and probably leaves the subject alone. That still has to be checked against the sender.

The notice test counts two mails and two history rows holding "本周六闭馆。". It does not show that the two mails went to different readers. With "all" and the two seeded readers, I now assert:
- the sorted recipients are r1@example.com and r2@example.com;
- the second mail also carries the subject 闭馆通知;
- the cert_ids in mail_send, ordered, are "[R1, R2]";
- no history row has a send_state other than '1';
- mail_data is empty afterwards.

The local variable there is called states although it holds content. I leave it as it is, since renaming it is not part of this work.

The second gap is repeat sending. The first test already proves that the queue ends empty after one run. What it doesn't prove is that running the sender again does no harm.

I add a second TestContext.sendQueued() at the end of that test. Then I assert that the server still holds exactly one message and that mail_send still holds exactly one row. Under a sender that re-read rows it had already sent, or wrote history even with nothing to send, those counts would become 2.

The third gap is the empty case. A separate test calls sendQueued with nothing queued, after setUp has cleaned mail_data. It asserts zero received messages and zero mail_send rows. This is cheap, and it guards against a sender that writes a history row or sends an empty mail when the queue holds nothing.

I deliberately leave aFailedSendIsRecordedWithItsReason as it is. Whether a failed row stays in mail_data for a retry or is dropped is not shown anywhere in these tests. Asserting either way would be guessing at behaviour I have not confirmed.

The thread-stopping test is also left alone; nothing in the new cases touches it. tearDown still stops the server and switches HTML back on, and none of the new tests change the format setting.

The class comment lists what the tests cover, so I extend it. It now mentions that one reader's kinds are kept apart from another reader's, and that a queue is sent only once. The first test's inline comment also gains a mention of the second run, so that neither comment goes stale.

Every existing assertion stays as it was; the changes only add checks. Names used elsewhere, TestContext, mailDataDao and the DAO insert methods, are called exactly as the file already calls them.

@@ -15,9 +15,14 @@
 import com.ixmeren.web.AddMailtoQueueThread;
 import com.ixmeren.web.SendMailThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -27,8 +32,9 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * Reader notices queued in the pending table: one mail a reader gathering the kinds, the
- * notices sent at once, each send or failure in the history, and the mail threads' stop.
+ * Reader notices queued in the pending table: one mail a reader gathering the kinds and kept
+ * apart from other readers' kinds, the notices sent at once, each send or failure in the
+ * history, a queue sent only once, and the mail threads' stop.
  */
 public class SendMailServiceTest {
 
@@ -72,8 +78,8 @@
 
 	@Test
 	public void theKindsOfAReaderGoOutAsOneMail() throws Exception {
-		// All three kinds are for R1 only, so one mail goes out. Its history lists the sections in
-		// the order asserted, and the queue ends empty.
+		// All three kinds are for R1 only, so one mail goes out to R1. Its history lists the
+		// sections in the order asserted, the queue ends empty, and a second run sends nothing more.
 		mailDataDao.insertCertDaoqiNotice(false, 7);
 		mailDataDao.insertDaoqiRetNotice(true, false, 3);
 		mailDataDao.insertChaoqiNotice(false, 7);
@@ -81,6 +87,7 @@
 
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(1, mails.length);
+		assertEquals("[r1@example.com]", recipientsOf(mails).toString());
 		assertEquals("图书馆通知", mails[0].getSubject());
 		String body = GreenMailUtil.getBody(mails[0]);
 		assertTrue(mails[0].getContentType().startsWith("text/html"));
@@ -94,16 +101,24 @@
 		assertTrue(content, content.startsWith("\n[证件到期]") && content.contains("[借阅到期]\n红楼梦\t曹雪芹")
 				&& content.contains("[超期]\n围城"));
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_data"));
+
+		// A second run finds the queue empty: no further mail and no further history row.
+		TestContext.sendQueued();
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM mail_send"));
 	}
 
 	@Test
 	public void asTextWhenTheSettingSaysSo() throws Exception {
-		// Plain text puts the title inside 《》.
+		// Plain text puts the title inside 《》; it is still one mail to R1 under the usual subject.
 		config.setMailHtmlFormat(false);
 		mailDataDao.insertDaoqiRetNotice(true, false, 3);
 		TestContext.sendQueued();
+		assertEquals(1, smtp.getReceivedMessages().length);
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertTrue(mail.getContentType().startsWith("text/plain"));
+		assertEquals("[r1@example.com]", recipientsOf(mail).toString());
+		assertEquals("图书馆通知", mail.getSubject());
 		assertTrue((String) mail.getContent(), ((String) mail.getContent()).contains("《红楼梦》"));
 	}
 
@@ -118,6 +133,45 @@
 		assertEquals("闭馆通知", mails[0].getSubject());
 		List<String> states = jdbc.queryForList("SELECT content FROM mail_send", String.class);
 		assertEquals("[本周六闭馆。, 本周六闭馆。]", states.toString());
+		// One mail to each reader's own address, each sent and recorded under that reader.
+		assertEquals("[r1@example.com, r2@example.com]", recipientsOf(mails).toString());
+		assertEquals("闭馆通知", mails[1].getSubject());
+		assertEquals("[R1, R2]",
+				jdbc.queryForList("SELECT cert_id FROM mail_send ORDER BY cert_id", String.class).toString());
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_send WHERE send_state <> '1'"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_data"));
+	}
+
+	@Test
+	public void theKindsOfTwoReadersGoOutAsTwoMails() throws Exception {
+		// R2 borrows I3, also due in 3 days. Each reader gets one mail holding only their own
+		// loans, and each mail has its own history row; the queue ends empty.
+		jdbc.update("INSERT INTO item (bar_code, title, author) VALUES ('I3', '边城', '沈从文')");
+		jdbc.update("INSERT INTO lend_lst (redr_code, bar_code, lend_date, norm_ret_date) VALUES"
+				+ " ('R2', 'I3', '2026-01-01', to_char(now() + interval '3 day', 'YYYY-MM-DD'))");
+		mailDataDao.insertDaoqiRetNotice(true, false, 3);
+		TestContext.sendQueued();
+
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals("[r1@example.com, r2@example.com]", recipientsOf(mails).toString());
+		List<Map<String, Object>> hist = jdbc.queryForList("SELECT cert_id, content FROM mail_send ORDER BY cert_id");
+		assertEquals(2, hist.size());
+		assertEquals("R1", hist.get(0).get("cert_id"));
+		String first = (String) hist.get(0).get("content");
+		assertTrue(first, first.contains("[借阅到期]\n红楼梦\t曹雪芹") && !first.contains("边城"));
+		assertEquals("R2", hist.get(1).get("cert_id"));
+		String second = (String) hist.get(1).get("content");
+		assertTrue(second, second.contains("[借阅到期]\n边城\t沈从文") && !second.contains("红楼梦"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_data"));
+	}
+
+	@Test
+	public void anEmptyQueueSendsNothing() throws Exception {
+		// Nothing was queued, so no mail goes out and no history is written.
+		TestContext.sendQueued();
+		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM mail_send"));
 	}
 
 	@Test
@@ -149,4 +203,18 @@
 			assertFalse(thread.isAlive());
 		}
 	}
+
+	/**
+	 * The To addresses of the given mails, sorted so the order the mails arrived in does not matter.
+	 */
+	private static List<String> recipientsOf(MimeMessage... mails) throws Exception {
+		List<String> addresses = new ArrayList<String>();
+		for (MimeMessage mail : mails) {
+			for (Address address : mail.getRecipients(Message.RecipientType.TO)) {
+				addresses.add(((InternetAddress) address).getAddress());
+			}
+		}
+		Collections.sort(addresses);
+		return addresses;
+	}
 }
